When a pincode search succeeds, the loan applicant screen takes its depot from the first result only. If that result has no depot name but a later one does, an empty depot is saved and the "Screens" event is never sent, although the answer held a usable depot. Use the first result that actually names a depot. When no result names one, or the result list is empty, behaviour should stay as it is today.

The present code checks that the result list has at least one entry and then hands the depot_name of entry 0 to setLocationDepot. Nothing looks at whether that name is empty. The next check reads the stored depot back and only fills in "ScreenName" and "Depot" when it is non-empty. So one empty name at the head of the list has two effects: the stored depot becomes empty, and the event described in the header comment is skipped. The cause is the fixed index, not the check that follows it.

I want the choice to run over the whole list in the order it arrives and stop at the first non-empty name. Keeping the order matters: whenever entry 0 has a name, it still wins, so searches that work today store the same value. I use TextUtils.isEmpty for the test because the check on the stored depot already uses it. A stricter rule, such as trimming spaces, would make the two places disagree about what counts as a depot and would change results nobody asked to change.

Take a success response with two results whose depot names are "" and "Pune". Today "" is stored and the "Depot" field is never filled. With the new selection "Pune" is stored, the check passes, and "Depot" is filled from the stored value. With "Nashik" and "Pune", both versions store "Nashik".

When every name is empty there are two reasonable outcomes: leave the old depot in place, or store the empty value as now. I keep the present one by falling back to entry 0. Leaving the old value would let a depot from an earlier pincode be reported for a new one that has none. An empty list is a separate case: the size check still guards the store, so the earlier depot stays, as the comment there says. That same check is what makes the fallback to entry 0 safe.

I put the selection in a small private method, since a loop inside the already nested conditions would bury the rule. It takes the response, so I cast once into a local and use that for both the size check and the selection. The cast still happens only after the success check, so a response of another type still fails at the same stage. The header comment speaks of the first result's depot name, which would become false, so it has to change too. One small difference remains: if entry 0 has an empty name and a null entry follows, the loop fails on it and the user gets the error toast, where today that entry is never read. I accept that, as a null first entry already fails in the same way.

A test should pin down four lists: a named first entry, an empty first entry followed by a named one, all names empty, and no entries. For each it should check the stored depot and whether "Depot" is filled. The second case should also be run with a null name in place of the empty string, since isEmpty treats both alike.

@@ -1,6 +1,7 @@
 /*
  * Handles the pincode search response for the loan applicant screen. When the status is "success"
- * in any letter case and results exist, it stores the first result's depot name in shared
+ * in any letter case and results exist, it stores the first non-empty depot name among them (or
+ * the first result's own value when every name is empty) in shared
  * preferences. If that stored depot is non-empty, it pushes a CleverTap "Screens" event carrying
  * the screen name and depot through the activity's requestFields map.
  */
@@ -29,10 +30,11 @@
         String tag = LoanApplicantDetailsActivity.TAG;
         try {
             if (StringsKt.equals(restResponse.status, "success", true)) {
+                PincodeSearchResponse searchResponse = (PincodeSearchResponse) restResponse;
                 // An empty result list does nothing and keeps whatever depot was stored before. A
                 // non-success status also does nothing and shows no error.
-                if (((PincodeSearchResponse) restResponse).result.size() > 0) {
-                    SharedPreferencesHelper.getInstance().setLocationDepot(((PincodeSearchResponse) restResponse).result.get(0).depot_name);
+                if (searchResponse.result.size() > 0) {
+                    SharedPreferencesHelper.getInstance().setLocationDepot(findDepotName(searchResponse));
                     if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
                         this.activity.requestFields.put("ScreenName", "Screen_Finance_Personal Details");
                         this.activity.requestFields.put("Depot", SharedPreferencesHelper.getInstance().getLocationDepot());
@@ -47,4 +49,19 @@
             AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Picks the depot name to store for a search that returned at least one result. The first
+     * result that names a depot wins. When none does, the first result's empty value is returned,
+     * so that a depot from an earlier pincode is not kept for this one.
+     */
+    private static String findDepotName(PincodeSearchResponse searchResponse) {
+        for (int i = 0; i < searchResponse.result.size(); i++) {
+            String depotName = searchResponse.result.get(i).depot_name;
+            if (!TextUtils.isEmpty(depotName)) {
+                return depotName;
+            }
+        }
+        return searchResponse.result.get(0).depot_name;
+    }
 }
